Several tappable views in an order row do nothing when the order has nothing to offer. This happens with the return status, the cancel reason, the dispute reason, the channel details, the seller contact and the entry for raising a dispute. The user cannot tell a missed tap from an order without data. Blank reasons still open a dialog, and a blank contact is still copied. Each of these taps should give a short message saying why nothing opens, including when loading the dispute types fails or returns none. Orders that have the data must behave as they do today.

The common pattern in these branches is a condition with no other side. The cancel reason branch opens its dialog if `status` is 17, the dispute reason branch opens one if `is_dispute` is "1", and the contact branch copies if `connect_type` is "1". When the condition is false, the branch simply ends. The user has tapped something that looks active, and the screen does not react at all.

The return status branch has the same gap in a different form. It selects on `backwliu?.can_back` and handles "0", "2" and "-1". A null `backwliu` or any other value matches no case, and the existing comment says outright that the tap does nothing. The channel branch hides the gap in a `?.let`, so a null `channel_info` skips the whole block.

The dispute entry is the most confusing of these, because something does happen there. `loadService` switches to loading, the request goes out, and then `showSuccess()` restores the screen. If the request fails, `onError` ignores `errMsg`. If it succeeds with an empty list, `onSuccess` returns early. In both cases the user sees a loading state come and go with no result.

I want each of these dead ends to answer with a toast. `showToast` is already imported and already used in this listener, including right after the contact is copied. A toast also suits the situation: there is nothing to decide, so a dialog with a button would ask for an extra tap just to dismiss the fact that there is no data.

I considered a single check ahead of the branches that maps each view id to a reason why the tap cannot proceed. It would collect the messages in one place, but it would also repeat every condition away from the code that depends on it. If someone later allowed another `status` to show a cancel reason, they would have to remember to update both. Keeping the message beside the condition it explains avoids that, so I handle each case inside its own branch.

For the reason and contact branches I turn the condition around and leave early. Each unavailable case shows its message and returns, and the normal action follows without nesting. This works better than an `else`, because these branches really have two ways to come up empty: the order is in the wrong state, or it is in the right state but the text itself is blank. With early returns, each of the two gets its own message and the successful path stays flat.

The blank text cases deserve the same treatment. Today an order with `status` 17 and a blank `cancel_reason` opens a dialog whose body says nothing, and a disputed order with a blank `dispute_reason` does the same. The contact branch is worse: with `connect_type` "1" and a blank contact value it still calls `ClipboardUtils.copyText`, which probably replaces whatever the user had on the clipboard, and then shows its usual toast. I test these fields with `isNullOrBlank()`, which covers null, empty and whitespace-only values and accepts both nullable and non-null strings.

Two concrete inputs show the difference. Take an order with `status` 12 and a tap on `tv_order_cancel_reason`. Under the present lines the comparison with 17 is false and the branch ends silently. Under the new lines the same comparison leads to the toast "当前订单状态暂无取消原因" and a return. With `status` 17 and a `cancel_reason` of "时间冲突", both versions open `TextTipOneButtonDialog` with that text as its second argument, under the same fragment tag.

For the contact branch, take `connect_type` "1" with an empty contact. At present the empty value goes to the clipboard helper and the copy toast follows. After the change the user reads "对方未填写联系方式" and the clipboard is not touched. With `connect_type` "2", the tap moves from silence to "该订单暂不支持复制联系方式". With "1" and a real value, the copy call and the toast after it stay exactly as they are.

In the return status selection I add two entries after the existing three. A null result means there is no return data on the order, so the toast says that. Any other unmatched value means there is a return, but this branch has no prompt for it, so the wording is different. I do not try to interpret particular values such as "1", because nothing in this branch says what they mean. The prompts for "0", "2" and "-1", together with the requests they send, are not affected.

In the dispute callback the order of operations matters. `activity.loadService.showSuccess()` stays first in both `onError` and `onSuccess`, so the loading state always ends before the message appears. On failure I show `errMsg`, since it is the most specific information available, and use a fixed sentence only when it is blank. An empty list gets its own message, because a successful answer without any types is not a failure and retrying is unlikely to help.

One thing still has to be checked: the request layer may already show its own message when a call fails. If it does, the failure toast in `onError` would be a repeat, and that line should be dropped. Nothing in the callback suggests that it does, so I show the message here.

Nothing changes for the code that creates the listener. `OrderActivity` constructs it with the adapter and itself, and the constructor keeps those two parameters. The reason, channel and contact branches read the tapped item once into a local value. All of those reads already happen during the tap, so this selects the same order as before. The comments that describe ignored taps become false and need rewording, and the method's documentation should state that these taps always get an answer.

A test should pin down both sides of each condition. For the cancel reason that means `status` 17 with text, 17 with a whitespace-only reason, and one other status, with the dialog opening only in the first case. The contact cases should verify that the clipboard is written only for `connect_type` "1" with a non-blank value. For the return status, a null `backwliu` and an unknown `can_back` should give different messages. For the dispute entry, a failure with a message, a failure with a blank message and an empty list should each end loading, show one toast and start no activity.

@@ -54,6 +54,10 @@
      * Each branch casts orderAdapter.data[position] to OrderInfoResponse, so the list must hold
      * only that type. A view id that matches no branch is ignored. Some branches end with return,
      * which leaves this method at once and skips the rest of that branch.
+     *
+     * Taps on the return status, the cancel and dispute reasons, the channel, the seller contact
+     * and the dispute entry always get an answer: when the order has nothing to offer for them, a
+     * toast says so.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -62,7 +66,7 @@
     ) {
         when (view.id) {
             // Picks a prompt by backwliu?.can_back. A null backwliu, or any value other than "0",
-            // "2" or "-1", matches no case and the tap does nothing.
+            // "2" or "-1", has no prompt and is answered with a toast.
             R.id.tv_order_price_des, R.id.tvBackExpress -> {
                 // 按退回状态提示
                 when ((orderAdapter.data[position] as OrderInfoResponse).backwliu?.can_back) {
@@ -115,6 +119,16 @@
                                 )
                             }
                         ).showDialog(activity.supportFragmentManager)
+                    }
+
+                    // No return data on this order, so there is no state to explain.
+                    null -> {
+                        showToast("该订单暂无退回信息")
+                    }
+
+                    // There is a return state, but none of the prompts above belongs to it.
+                    else -> {
+                        showToast("当前退回状态暂无可处理事项")
                     }
                 }
             }
@@ -183,27 +197,40 @@
 
             R.id.tv_order_cancel_reason -> {
                 // 取消原因
-                if ((orderAdapter.data[position] as OrderInfoResponse).status == 17) {
-                    // Shown only for status 17, and its body is cancel_reason. Taps on rows with
-                    // any other status do nothing.
-                    TextTipOneButtonDialog.newInstance(
-                        "",
-                        (orderAdapter.data[position] as OrderInfoResponse).cancel_reason
-                    ).show(activity.supportFragmentManager, "TextTipOneButtonDialog")
-                }
-
+                val order = orderAdapter.data[position] as OrderInfoResponse
+                // The reason is shown only for status 17. Rows with any other status get a toast.
+                if (order.status != 17) {
+                    showToast("当前订单状态暂无取消原因")
+                    return
+                }
+                // A blank reason would open a dialog without a body.
+                if (order.cancel_reason.isNullOrBlank()) {
+                    showToast("该订单未填写取消原因")
+                    return
+                }
+                TextTipOneButtonDialog.newInstance(
+                    "",
+                    order.cancel_reason
+                ).show(activity.supportFragmentManager, "TextTipOneButtonDialog")
             }
 
             R.id.tv_order_disputed, R.id.tv_order_disputed_result -> {
+                val order = orderAdapter.data[position] as OrderInfoResponse
                 // The dispute reason appears only when is_dispute is exactly "1". Other values,
-                // including null, ignore the tap.
-                if ((orderAdapter.data[position] as OrderInfoResponse).is_dispute == "1") {
-                    TextTipOneButtonDialog.newInstance(
-                        "",
-                        (orderAdapter.data[position] as OrderInfoResponse).dispute_reason
-                    ).show(activity.supportFragmentManager, "TextTipOneButtonDialog")
-                }
-
+                // including null, get a toast.
+                if (order.is_dispute != "1") {
+                    showToast("该订单暂无争议")
+                    return
+                }
+                // A blank reason would open a dialog without a body.
+                if (order.dispute_reason.isNullOrBlank()) {
+                    showToast("该订单未填写争议原因")
+                    return
+                }
+                TextTipOneButtonDialog.newInstance(
+                    "",
+                    order.dispute_reason
+                ).show(activity.supportFragmentManager, "TextTipOneButtonDialog")
             }
 
             // The checks run in a fixed order: a rejected breach appeal record first, then a
@@ -370,13 +397,17 @@
 
             2131298320 -> {
                 // 渠道详情
-                (orderAdapter.data[position] as OrderInfoResponse).channel_info?.let {
-                    val intent = Intent(activity, ChannelDetailActivity::class.java)
-                    intent.putExtra("CHANNEL_TYPE", it.auth_type)
-                    intent.putExtra("CHANNEL_ID", it.channel_id)
-                    intent.putExtra("CHANNEL_CAN_UPDATE", false)
-                    activity.startActivity(intent)
-                }
+                val channelInfo = (orderAdapter.data[position] as OrderInfoResponse).channel_info
+                // Without channel_info there is no type or id to open the detail screen with.
+                if (channelInfo == null) {
+                    showToast("该订单暂无渠道信息")
+                    return
+                }
+                val intent = Intent(activity, ChannelDetailActivity::class.java)
+                intent.putExtra("CHANNEL_TYPE", channelInfo.auth_type)
+                intent.putExtra("CHANNEL_ID", channelInfo.channel_id)
+                intent.putExtra("CHANNEL_CAN_UPDATE", false)
+                activity.startActivity(intent)
             }
 
             2131298322 -> {
@@ -548,13 +579,17 @@
 
                         override fun onError(errMsg: String, throwable: Throwable?) {
                             activity.loadService.showSuccess()
+                            // Prefers the message of the failed request and falls back to a fixed
+                            // text when that message is blank.
+                            showToast(errMsg.ifBlank { "申诉类型获取失败，请稍后重试" })
                         }
 
                         override fun onSuccess(bean: List<AppealTypeResponse>) {
                             activity.loadService.showSuccess()
-                            // An empty list of appeal types opens nothing, and the user sees only
-                            // the loading state end.
+                            // An empty list of appeal types opens no screen, so a toast tells the
+                            // user that there is nothing to choose from.
                             if (bean.isEmpty()) {
+                                showToast("该订单暂无可申诉的类型")
                                 return
                             }
                             val intent = Intent(activity, OrderDisputeActivity::class.java)
@@ -605,15 +640,20 @@
 
             R.id.tv_order_connect_seller -> {
                 // 复制联系方式
-                (orderAdapter.data[position] as OrderInfoResponse).let {
-                    // Copies the wechat field only when connect_type is "1". Other contact types
-                    // ignore the tap.
-                    if (it.connect_type == "1") {
-                        ClipboardUtils.copyText(it.wechat)
-                        showToast("")
-                    }
-                }
-
+                val order = orderAdapter.data[position] as OrderInfoResponse
+                // Only connect_type "1" has a contact that can be copied. Other contact types get
+                // a toast.
+                if (order.connect_type != "1") {
+                    showToast("该订单暂不支持复制联系方式")
+                    return
+                }
+                // Leaves the clipboard alone when there is no contact to put into it.
+                if (order.wechat.isNullOrBlank()) {
+                    showToast("对方未填写联系方式")
+                    return
+                }
+                ClipboardUtils.copyText(order.wechat)
+                showToast("")
             }
 
             2131298370 -> {
